The countdown on the worker's offer entry in the live-room operations popup does not follow the popup's lifetime. Closing the popup stops it, and opening the same popup again does not restart it, so the grid keeps whatever it last drew, even after the offer has ended. In the other direction, a countdown can start while the popup is closed, and one that is running carries on after an update leaves no live offer in the list. The countdown should run only while the popup is on screen and a current offer has time left, and every opening should show the current state.

The countdown is started from one place, checkTime, and checkTime runs only as the last step of upData. The header comment says when upData runs: once on view creation, and again whenever an update method receives a changed value. Neither event has anything to do with the popup being opened or closed. Stopping, on the other hand, is tied to closing, because onDismiss disposes mDisposable. So the start follows the data, the stop follows the window, and the two do not meet.

The most visible result is the second opening. Suppose operateEndTime is 100000, timeDifference is 2000 and the clock reads 90000 when the view is created. The remaining time is 8000, so the interval starts. The user closes the popup at 93000 and onDismiss disposes the subscription. If the same window is opened again at 95000, nothing calls checkTime, because the view already exists and no value has changed. There are still 3000 ms left, but no tick arrives, and the grid keeps the state from the last redraw.

If that second opening comes at 120000 instead, the stale picture is worse, since the offer is over and the final redraw that would have shown this never took place. Starting a timer would not help here, because the remaining time is -22000 and checkTime rightly declines to start one. An opening therefore needs one redraw of its own, whether or not a countdown follows.

The reverse case is a timer with no popup. Every changed value goes through upData, and upData does not ask whether the popup is on screen. I know that a live fragment keeps a reference to this window and calls updateLiveType and updateLiveStatus on it, probably also while it is closed. Such a call can start an interval that redraws an invisible grid every 1000 ms until the offer ends. The same holds for a window that is created but never shown, because onDismiss has no reason to fire for it.

There is a third gap inside checkTime itself. The previous subscription is disposed only in the onSubscribe callback of a newer one, or on expiry or dismiss. If a rebuilt operateList has no WORKER_OFFER entry, or has one whose time is up, needTimeList is empty, startTime is not called, and the old interval survives. It still holds the old bean and goes on redrawing until that bean's end time passes. Take a timer started at 90000 for the offer above, with the entry disappearing at 91000: the ticks continue to 99000, the first one at which the remaining time is below 0.

All three come from the same cause, so I want one rule: a countdown exists only while the content view is attached and the current list holds a live offer. checkTime is the right place to enforce it. It will first stop whatever is running, then return if the popup is not attached, and only then look for an entry to time. An update during a showing still replaces the timer as it does now, and an update that removes the offer now ends it.

For the visibility signal I use View.OnAttachStateChangeListener on the contentView that onViewCreated receives. It fires each time the view enters or leaves a window, which is exactly the pair of events that is missing. I considered starting the timer from the show animation hook, but that method builds an Animation, and whether it is called on every showing depends on the popup library. The attach callbacks belong to the platform and do not depend on that.

On attach, the listener sets mIsAttached, calls notifyDataSetChanged on mAdapter and then calls checkTime. For the reopening at 95000, this redraws the grid and starts an interval with 3000 ms remaining. It ticks at once and then at 96000, 97000 and 98000, where the remaining time is 0, and it stops at 99000 with -1000. For the reopening at 120000, the grid is redrawn once and no interval is created. A first showing takes the same path, so the timer now starts when the popup appears and not when the view is built.

On detach, the listener clears mIsAttached and stops the timer. That makes the disposal in onDismiss partly redundant, but I keep it. If dismissal is reported before the view leaves its window, the countdown ends at the earlier moment, as today. If an update arrives between the two events and starts a new interval, the detach callback stops it. If the order is the other way round, the second stop finds nothing to do.

The check and dispose sequence on mDisposable currently stands in three places, and the new rule needs it in two more. I move it into a small stopTimer function that disposes the subscription and sets the field to null, so a non-null mDisposable means that a countdown is running. The onSubscribe callback can then simply store the new Disposable, since checkTime, which is the only caller of startTime, has already stopped the old one. With the interval source, onSubscribe is delivered during the subscribe call, so the field is set before any tick is handled on the main thread.

The remaining time is also written out twice, once in the checkTime filter and once in the tick handler. Both decide about the life of the same countdown, so I put the subtraction into getRemainingTime and let both use it. The bounds stay as they are: a timer starts only above 0 and stops only below 0. I leave that difference alone on purpose. At exactly 0 a running timer gets one more tick, and the adapter may rely on a redraw after the end to show the expired state.

The field for the attached state has to be declared above the init block, next to mDisposable. The init block calls setContentView, and onViewCreated may run from there. An initializer further down the class would then run after the listener is registered, which is a needless trap in Kotlin. The header comment and the comment on mDisposable describe the old lifetime, so both have to change with the code.

Callers see no difference in any signature, and the update methods keep their early return on unchanged values. Updates that arrive while the popup is closed still rebuild the list and pass it to the adapter; they only no longer start an interval. What a caller can notice is that the countdown is alive on every opening, and that no ticks occur before the popup is shown or after the offer leaves the list.

Tests should pin down the lifetime with a controlled scheduler and end times set relative to the real clock, because getRemainingTime reads System.currentTimeMillis. The cases I want are these: no tick before attach; ticks after attach with time left; no ticks after detach; ticks again after a second attach; exactly one redraw on attach with an ended offer. Two more belong to updates: one that removes the offer during a showing must silence the timer, and one that arrives while detached must not start it. How the adapter draws an ended offer still has to be checked on a device.

@@ -3,9 +3,10 @@
  * role and live status; tapping an enabled entry passes its OperateType to the listener and closes
  * the popup. upData rebuilds operateList, hands it to the adapter and then checks for a countdown.
  * It runs once on view creation and again whenever an update method receives a changed value.
- * While a WORKER_OFFER entry still has time left, a one-second Rx interval redraws the grid;
- * mDisposable holds that subscription, which is disposed on expiry, when a newer timer subscribes,
- * or on dismiss.
+ * While the popup is attached to a window and a WORKER_OFFER entry still has time left, a
+ * one-second Rx interval redraws the grid. The countdown is checked again on every attach, so
+ * reopening the popup resumes it. mDisposable holds that subscription, which is disposed on expiry,
+ * on every new check, on dismiss, or when the content view is detached.
  */
 package com.zaldero.app.live.popup
 
@@ -57,9 +58,15 @@
     private val operateList = mutableListOf<LiveMoreOperateBean>()
 
     /**
-     * The running countdown subscription, replaced in onSubscribe of each new timer.
+     * The running countdown subscription, or null while no countdown runs.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Whether the content view is attached to a window; a countdown only runs while it is.
+     * Declared above init because setContentView may already lead to onViewCreated.
+     */
+    private var mIsAttached = false
 
     init {
         setContentView(R.layout.popup_live_more_operate)
@@ -76,6 +83,22 @@
             initGridLayoutManager(3)
             adapter = mAdapter
         }
+
+        // The countdown follows the popup on and off the screen, however often it is reopened.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsAttached = true
+                // The offer may have ended while the popup was closed. No timer starts in that
+                // case, so the grid is redrawn here once.
+                mAdapter.notifyDataSetChanged()
+                checkTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mIsAttached = false
+                stopTimer()
+            }
+        })
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //点击操作
@@ -231,19 +254,16 @@
     }
 
     private fun checkTime() {
+        // The previous countdown belongs to an earlier list or showing, so it ends here even when
+        // no entry qualifies for a new one.
+        stopTimer()
+        // Nothing is on screen to redraw; the next attach checks again.
+        if (!mIsAttached) return
+
         //是否需要开启计时
         val needTimeList = operateList.filter {
-            // Remaining time is operateEndTime minus timeDifference minus now. With end 100000,
-            // difference 2000 and now 90000, it is 8000, which is greater than 0, so the timer
-            // starts. Null end and difference give a negative value, so no timer starts.
-            if (it.operateType == OperateType.WORKER_OFFER) {
-                //剩余时间
-                val startTime =
-                    (it.operateEndTime ?: 0L) - (it.timeDifference ?: 0L) - System.currentTimeMillis()
-                startTime > 0
-            } else {
-                false
-            }
+            // Null end and difference give a negative value, so no timer starts.
+            it.operateType == OperateType.WORKER_OFFER && getRemainingTime(it) > 0
         }
 
         // Only the first qualifying entry is timed, and setOperateList adds at most one
@@ -252,6 +272,23 @@
             //开启倒计时任务
             startTime(needTimeList[0])
         }
+    }
+
+    /**
+     * 剩余时间
+     * Milliseconds left: operateEndTime minus timeDifference minus now, with null counted as 0.
+     * With end 100000, difference 2000 and now 90000, it is 8000.
+     */
+    private fun getRemainingTime(bean: LiveMoreOperateBean): Long {
+        return (bean.operateEndTime ?: 0L) - (bean.timeDifference ?: 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the running countdown, if there is one.
+     */
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     //开始计时---抢单才有计时
@@ -264,21 +301,14 @@
             .subscribe({
                 // Once the time has passed, the timer disposes itself; that tick still redraws so
                 // the expired state is shown.
-                if ((bean.operateEndTime ?: 0L) - (bean.timeDifference
-                        ?: 0L) - System.currentTimeMillis() < 0
-                ) {
-                    if (mDisposable != null && !mDisposable!!.isDisposed) {
-                        mDisposable!!.dispose()
-                    }
+                if (getRemainingTime(bean) < 0) {
+                    stopTimer()
                 }
                 mAdapter.notifyDataSetChanged()
             }, {
             }, {}, {
-                // Disposing the previous subscription before storing the new one keeps at most one
-                // countdown running across rebuilds.
-                if (mDisposable != null && !mDisposable!!.isDisposed) {
-                    mDisposable!!.dispose()
-                }
+                // checkTime, the only caller, has already stopped the previous countdown, so at
+                // most one runs across rebuilds.
                 mDisposable = it
             })
 
@@ -303,9 +333,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops the countdown so it no longer redraws the adapter after the popup closes.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        stopTimer()
     }
 
 }
